The message entry works out its detail, reply and accuse button states from raw codes. The same visible, clickable and done checks are spelled out again for each button, with bare 0, -1 and 2 in every method. The two post checks likewise repeat one null guard around a bare 2 and 6. A change to any rule has to be made in several methods and is easy to miss in one. Each rule should be stated once and each code should have a readable name. Every existing public method must keep its name and its results, including for group entries.

The entry carries three integers, detailButton, replyButton and accuseButton, and all three speak the same small language: 0 hides the button, -1 makes it not clickable, 2 means the action is already done. That language is written down in full only in a one-line comment above detailButton. The methods below it do not refer to it by name; they compare with the bare numbers.

The repetition is exact. isDetailVisiable, isReplyVisiable and isAccuseVisiable are each a test against 0 joined with !isGroup(). The three clickable methods are each a test against -1. isReplied and isAccused are each a test against 2 joined with !isGroup(). The existing comments admit it too, since two of them say only that the method uses the same rule as isDetailVisiable. When comments have to point sideways like that, the rule wants a home of its own.

The part that worries me most is the asymmetry. Visible and done both exclude group entries, while clickable does not. That difference is deliberate enough to be documented on isDetailClickable, but the other two clickable methods carry no such remark. Somebody tidying one of them could add the group check there and leave the other two alone, and nothing in the code would show that the three are meant to agree.

So I want three private helpers that take a code: isButtonVisible, isButtonClickable and isButtonDone. Each public method then passes its own field to the right helper. The explanation of the group rule, and of the missing group check for clicks, sits on the helpers, where it covers every button instead of only the first. The comments that merely point at isDetailVisiable have no job left and can go. The ones on isReplied and isAccused say something specific about those methods and remain correct, so I keep them.

The codes get names as private constants, BUTTON_DISABLED, BUTTON_HIDDEN and BUTTON_DONE, beside MSG_TYPE_NORMAL and MSG_TYPE_GROUP. That is the convention the class already follows for its item type, so the button codes stop being the odd ones out. With names in place the old comment line listing the numbers is redundant, and I would rather not keep a second copy of the mapping that can drift.

The post checks have the same shape on a smaller scale. isSingIn and isCompetition both test getPost() for null and then compare getClassType() with a literal, 2L in one and 6L in the other. One helper, isPostOfClass, can hold the guard and the comparison, with POST_CLASS_SIGN_IN and POST_CLASS_COMPETITION naming the values. The comment on classType in the post bean should then point to those names, so a reader who starts from the field finds the constants.

An enum for the button state, or a small button class wrapping the code, is the obvious alternative. I decide against both. The setters take int, the values probably arrive from a server response mapped onto these fields, and changing a field's type could break that mapping. An enum also needs a policy for codes it does not know. Today a code such as 1 or 3 is simply visible, clickable and not done, and plain comparisons keep it so without anyone choosing a fallback.

Take a normal entry with replyButton 2. Today isReplyVisiable evaluates 2 != 0 with no group and gives true, isReplied gives true, and isReplyClickable evaluates 2 != -1 and gives true. Through the helpers the same three comparisons run against BUTTON_HIDDEN, BUTTON_DONE and BUTTON_DISABLED, so all three are still true. If that entry is a group, visible and replied become false while clickable stays true, both now and afterwards. With -1 on a normal entry, visible is true, clickable is false and replied is false in either form.

For the post checks, an entry whose post has classType 6 gives false from isSingIn and true from isCompetition, before and after. With no post at all, both give false, because the helper tests getPost() for null first and short-circuits just as the present lines do. I keep calling getPost() and isGroup() instead of reading fields, so the evaluation goes through the same accessors as today.

Callers should notice nothing. The message list adapter asks isDetailClickable, isAccuseVisiable, isAccuseClickable and isAccused, and the user list screen asks isCompetition, so those public names stay exactly as they are, the misspelt Visiable and isSingIn included. Correcting the spelling would be a separate decision with its own callers to update, and it would bury a change that is meant to be behaviour-neutral.

Everything new is private, and that matters beyond tidiness. The entity is probably serializable through its base class, and a default serialVersionUID is computed without private methods or private static fields; constants with compile-time values do not bring in a static initialiser either. So previously serialized entries should remain readable. I put isPostOfClass on the outer entity and not as a public method on the post bean for the same reason, since a public method there would alter that class's computed identifier if it declares none.

A test should pin the table and not the helpers. For each button, run the codes -1, 0, 1 and 2 on a normal and on a group entry and check every public answer, with particular care for the group entry that is clickable but not visible. The detail button has no done method, so a code of 2 there needs only the visible and clickable checks. For the post, cover no post, classType 2, classType 6 and some other value. Such a test should pass against the present methods as well, which is the best evidence that only the structure moves.

@@ -28,6 +28,16 @@
     private int itemType;
     private static final int MSG_TYPE_NORMAL = 0;
     private static final int MSG_TYPE_GROUP = 1;
+
+    // States shared by detailButton, replyButton and accuseButton
+    private static final int BUTTON_DISABLED = -1;
+    private static final int BUTTON_HIDDEN = 0;
+    private static final int BUTTON_DONE = 2;
+
+    // Values of the post's classType that isSingIn and isCompetition look for
+    private static final long POST_CLASS_SIGN_IN = 2L;
+    private static final long POST_CLASS_COMPETITION = 6L;
+
     public ArrayList<PostDetailBaseItemEntity.NewPicUrlsEntity> replyPicUrls;
 
     private boolean shieldFlag;
@@ -173,23 +183,37 @@
         }
     }
 
-    // Button states: 0 hidden, -1 not clickable, 2 already done
+    /**
+     * Any code but BUTTON_HIDDEN shows the button, except on a group entry; for example,
+     * BUTTON_DISABLED on a normal entry is visible but not clickable.
+     */
+    private boolean isButtonVisible(int button) {
+        return button != BUTTON_HIDDEN && !isGroup();
+    }
+
+    /**
+     * Only BUTTON_DISABLED blocks the click. isGroup is not checked, so a group entry with
+     * BUTTON_DONE counts as clickable even though it is not visible.
+     */
+    private static boolean isButtonClickable(int button) {
+        return button != BUTTON_DISABLED;
+    }
+
+    /**
+     * BUTTON_DONE means the user has already acted; a group entry never counts as done.
+     */
+    private boolean isButtonDone(int button) {
+        return button == BUTTON_DONE && !isGroup();
+    }
+
     private int detailButton;
 
-    /**
-     * Visible when the code is anything but 0 and the entry is not a group; for example,
-     * detailButton -1 on a normal entry is visible but not clickable.
-     */
     public boolean isDetailVisiable() {
-        return detailButton != 0 && !isGroup();
-    }
-
-    /**
-     * Only -1 disables the button, and isGroup is not checked, so a group entry with code 2 counts
-     * as clickable even though it is not visible.
-     */
+        return isButtonVisible(detailButton);
+    }
+
     public boolean isDetailClickable() {
-        return detailButton != -1;
+        return isButtonClickable(detailButton);
     }
 
     public void setDetailButton(int detailButton) {
@@ -198,11 +222,8 @@
 
     private int replyButton;
 
-    /**
-     * Uses the same rule as isDetailVisiable, applied to replyButton.
-     */
     public boolean isReplyVisiable() {
-        return replyButton != 0 && !isGroup();
+        return isButtonVisible(replyButton);
     }
 
     /**
@@ -210,11 +231,11 @@
      * visible, clickable and replied all true.
      */
     public boolean isReplied() {
-        return replyButton == 2 && !isGroup();
+        return isButtonDone(replyButton);
     }
 
     public boolean isReplyClickable() {
-        return replyButton != -1;
+        return isButtonClickable(replyButton);
     }
 
     public void setReplyButton(int replyButton) {
@@ -223,22 +244,19 @@
 
     private int accuseButton;
 
-    /**
-     * Uses the same rule as isDetailVisiable, applied to accuseButton.
-     */
     public boolean isAccuseVisiable() {
-        return accuseButton != 0 && !isGroup();
+        return isButtonVisible(accuseButton);
     }
 
     public boolean isAccuseClickable() {
-        return accuseButton != -1;
+        return isButtonClickable(accuseButton);
     }
 
     /**
      * Mirrors isReplied for the accuse button: true only for code 2 on a non-group entry.
      */
     public boolean isAccused() {
-        return accuseButton == 2 && !isGroup();
+        return isButtonDone(accuseButton);
     }
 
     public void setAccuseButton(int accuseButton) {
@@ -260,7 +278,8 @@
         private long rootId;
         private long parentId;
         /**
-         * Read by isSingIn on the outer entity (value 2) and by isCompetition (value 6).
+         * Read by isSingIn on the outer entity (POST_CLASS_SIGN_IN) and by isCompetition
+         * (POST_CLASS_COMPETITION).
          */
         private long classType;
         private long posterId;
@@ -340,14 +359,21 @@
      * throwing.
      */
     public boolean isSingIn() {
-        return getPost() != null && getPost().getClassType() == 2L;
+        return isPostOfClass(POST_CLASS_SIGN_IN);
     }
 
     /**
      * Uses the same null guard as isSingIn, matching classType 6.
      */
     public boolean isCompetition() {
-        return getPost() != null && getPost().getClassType() == 6L;
+        return isPostOfClass(POST_CLASS_COMPETITION);
+    }
+
+    /**
+     * False when the entry has no post.
+     */
+    private boolean isPostOfClass(long classType) {
+        return getPost() != null && getPost().getClassType() == classType;
     }
 
     public boolean isShieldFlag() {
